Copying a color set keeps a slot only when the color passed for it is exactly the plain "not set" value. An unset color whose alpha has been changed, for example to fade it for a disabled state, replaces the slot with a color that was never chosen. Any unspecified color, whatever its alpha, should keep the current slot. Real colors must still be applied as they are today.

In copy, each of the four arguments is compared with the literal 16, and any other value is taken as a color the caller chose. That works for the untouched "not set" constant, but 16 is more than an arbitrary marker. These longs are probably Compose packed colors, given the composer-based callers. In that packing the low six bits hold the color space id, and 16 is the id of the unspecified space with every component at zero. The comparison therefore tests the whole long when only the space id says whether a color was specified.

The gap shows once someone changes the alpha of an unset color before passing it on. Outside plain sRGB, alpha sits in the ten bits above the space id, so half alpha is stored as 512 shifted left by six, and the long becomes 32768 + 16 = 32784. With the present lines copy(32784, 16, 16, 16) sees 32784 != 16 and stores 32784 as primary, so a good color gives way to one in the unspecified space, which would probably draw as translucent black. With the new lines 32784 & 0x3f is 16, the argument counts as unset, and the current primary stays.

I want the rule stated once, in a small private predicate that masks the space id and compares it with 16, and all four slots should go through it. Today three slots use a ternary and accent uses an if, so changing the comparison in place would mean repeating the mask four times in two shapes. Normalising the arguments at the call sites is the other option, but every caller would have to remember it, while copy is where "not set" is given its meaning. I leave the constructor alone: it stores what it is given, and rejecting or replacing values there would change results for code that builds a set directly.

Real colors are not caught by the wider test. An sRGB color keeps its channels in the upper 32 bits and has zero below, so opaque red, 0xffff000000000000L, masks to 0 and is still applied. 0L also masks to 0, so transparent black remains a chosen color and does not turn into "keep the current one". Colors in other named spaces carry a different id and pass through too. The permission status screen hands copy two real slots and its unset color for the last two, and the plain value 16 still masks to 16, so its result does not move. The comment above copy that speaks only of the value 16 becomes too narrow and has to describe the space instead.

A test should pin 16 and 32784 as keeping the current color in each of the four slots separately, since a swapped pair would otherwise go unnoticed. It should also pin 0L and an opaque sRGB color as replacing it. One mixed call, with a real secondary and faded unset values elsewhere, would confirm that the slots are resolved independently. The bit layout is worth checking against the Compose version in use, because the mask rests on it.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class ColorSet2 {
+    // The low six bits of a packed color hold the id of its color space. Id 16 is the
+    // unspecified space, which no real color uses.
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+    private static final long UNSPECIFIED_SPACE = 16;
+
     /**
      * The fields are declared with accent first, but the constructor takes primary, secondary,
      * tertiary, accent, so positional calls follow the constructor order.
@@ -22,21 +27,21 @@
         this.accent = accent;
     }
 
-    // A value of 16 means "not set" and keeps the current color
+    // The plain "not set" color is 16. Changing its alpha fills higher bits but leaves the space
+    // id alone, so only the id is compared.
+    private static boolean isUnset(long color) {
+        return (color & COLOR_SPACE_MASK) == UNSPECIFIED_SPACE;
+    }
+
+    // A color in the unspecified space means "not set", whatever its alpha, and keeps the
+    // current color
     public final ColorSet2 copy(long primaryColor, long secondaryColor, long tertiaryColor, long accentColor) {
         // Each slot is resolved on its own, and a new instance is always returned. For example,
         // copy(16, x, 16, 16) keeps primary, tertiary and accent and sets secondary to x.
-        long currentPrimary = this.primary;
-        long unset = 16;
-        long newPrimary = primaryColor != unset ? primaryColor : currentPrimary;
-        long currentSecondary = this.secondary;
-        long newSecondary = secondaryColor != unset ? secondaryColor : currentSecondary;
-        long currentTertiary = this.tertiary;
-        long newTertiary = tertiaryColor != unset ? tertiaryColor : currentTertiary;
-        long newAccent = this.accent;
-        if (accentColor != unset) {
-            newAccent = accentColor;
-        }
+        long newPrimary = isUnset(primaryColor) ? this.primary : primaryColor;
+        long newSecondary = isUnset(secondaryColor) ? this.secondary : secondaryColor;
+        long newTertiary = isUnset(tertiaryColor) ? this.tertiary : tertiaryColor;
+        long newAccent = isUnset(accentColor) ? this.accent : accentColor;
         return new ColorSet2(newPrimary, newSecondary, newTertiary, newAccent);
     }
 
